When the ad SDK sends dislike words with second-level options, the dialog lists only the options. The word they belong to disappears, so an option that makes sense only under its group reads as a loose, sometimes ambiguous, reason.

Callers should be able to ask the dialog to show each group's name as a heading directly above its options. A heading must look different from a reason and must not be selectable. A group with nothing to choose gets no heading. The option should work before or after the dialog is shown, and stay off by default.

The dialog receives filter words that may be nested. flattenFilterWords walks them recursively, and whenever hasSecondOptions is true it adds the flattened options and drops the parent word. That gives a list in which every row can be chosen, but it also throws away the only text that says what those options have in common. Nothing later can bring it back, because the adapter reads its count and its items from filterWords alone.

Take the example in the existing comment, [A, B{B1, B2}, C]. Today the constructor builds [A, B1, B2, C], getCount returns 4 and getItem(1) is B1. The name of B never reaches the screen. If B names a kind of complaint and B1 and B2 are short qualifiers of it, the user sees two qualifiers with nothing to qualify. With headings on, I want the rows to be [A, B, B1, B2, C], so the count is 5, getItem(1) is B and getItem(2) is B1.

I keep filterWords exactly as it is: the flat list of words that can be chosen, built once in the constructor. Its field is package-private and its comment makes a promise about it, so slipping headings into it would change its meaning for anything in the package that reads it. Instead a second list, rows, holds what the list view displays. With headings off it is the very same object as filterWords, so the default dialog keeps the rows and the order it has now.

The recursion already visits the parent at the right moment, so the natural step is to let flattenFilterWords optionally keep it. The method is private, so giving it a second parameter disturbs no caller outside the class, and the constructor passes false. A separate method that walked the same tree again for headings would duplicate the traversal and could drift from it. Keeping the parent as a FilterWord also means every row still has one type, so the cast in getView stays valid.

Another way would be to prefix each option with its group, so that B1 reads as B followed by B1. That avoids rows that cannot be tapped, but it repeats the group name on every line and makes centred text long, and it needs a separator that suits every language the SDK may send. A heading says the name once and leaves the option's own text untouched, so I prefer it.

A heading must not act as a reason. The class comment says that tapping a row dismisses the dialog and passes the word to the listener, and a parent word arriving there would be something no caller gets today. The platform has a contract for this: the adapter reports a row as disabled through isEnabled, and areAllItemsEnabled says whether such rows can exist. A ListView does not deliver item clicks for disabled rows. TTDislikeListView is probably a ListView subclass that follows the same rule, which deserves a check on a device. Blocking the tap in the adapter is better than filtering in the click handler, because the SDK's list view may do work of its own on a click before the handler gets a say.

Inside rows, hasSecondOptions is enough to tell a heading from a choice. The flattening never adds a word with second options as a choice; it adds one only as a heading. So isEnabled and the text colour in getView can both ask the word itself, and I need no parallel list of flags that could fall out of step. With headings off no such word is in rows, so every row stays enabled and black, as getView paints them now.

A group can turn out to have nothing selectable, for instance if its options are missing or all of its nested groups are empty. Today such a group adds no row. A heading above nothing would be worse than no heading, so I flatten the options first and add the parent only if the result is not empty. For [A, B{}], if the SDK reports B as having second options, the rows stay [A] either way. Because the check happens at every level, a group whose subgroups are all empty vanishes as well, and a nested group with real options gets its own heading beneath the outer one.

Timing matters because the adapter is created in onCreate, which runs when the dialog is first shown. A setter called before that only has to prepare rows. A setter called afterwards has to tell the list view that the data changed, otherwise the count and the view disagree. I therefore keep the adapter in a field and notify it when it exists. Turning the option off points rows back to filterWords, so it can be flipped either way. Like any call that touches a view, it belongs on the main thread once the dialog is up.

One limit I accept is that a plain word after a group, like C in the example, follows B2 with no mark that the group has ended. Moving ungrouped words to the front would remove the doubt, but it would alter the order the SDK chose, and that order may be deliberate. The option is opt-in, so a caller whose words mix both shapes can leave it off.

For looks I change only the colour: grey for a heading, black for a choice, with the same padding of 40 and the same centring. That separates the two without a new layout or another import. getView creates a TextView for each row, so a grey view cannot be recycled into a black row and one view type is enough. I leave the notifyDataSetChanged call inside getView alone, since it has nothing to do with headings. The class comment does need a touch, because it says that tapping any row dismisses the dialog.

A test should first pin the default: for [A, B{B1, B2}, C] the adapter has 4 items and all are enabled. With headings on it should have 5, with only position 1 disabled, and position 2 should yield B1. It should also cover an empty group, a group within a group, switching the option on after onCreate, and switching it off again to get the 4 rows back. A tap on the heading should leave the dialog open and the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom dislike dialog to the ad SDK. The constructor flattens the SDK's filter words
  * into one list, and onCreate shows that list through an inner adapter in the list view reported
- * by getTTDislikeListViewIds. Tapping a row dismisses the dialog and passes the chosen word to the
+ * by getTTDislikeListViewIds. On request, the names of word groups are shown too, as headings that
+ * cannot be tapped. Tapping a word dismisses the dialog and passes the chosen word to the
  * optional filter listener. When the SDK also supplies a personalization prompt, its text is
  * shown. Tapping it notifies the optional personalize listener and then opens the SDK's
  * personalization page.
@@ -38,11 +39,20 @@
      * list. That list is empty when the SDK gives no words.
      */
     final List<FilterWord> filterWords;
+    /**
+     * The rows of the list view. This is filterWords itself unless group titles are switched on;
+     * then it also holds the parent word of each group, right before the options of that group.
+     */
+    private List<FilterWord> rows;
+    private boolean showGroupTitles;
+    /** Null until onCreate has run. */
+    private FilterAdapter filterAdapter;
 
     public CustomDislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords(), false);
+        this.rows = this.filterWords;
         this.personalizePrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -50,16 +60,23 @@
      * 将可能存在的二级过滤条件数据转换成按层展开的数据
      *
      * @param words 原始的过滤器数据
+     * @param withGroupTitles 是否在二级选项之前保留其所属的分组
      * @return 展开的一维数组
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
+    private List<FilterWord> flattenFilterWords(List<FilterWord> words, boolean withGroupTitles) {
         List<FilterWord> flattenList = new ArrayList<>();
         if (words != null) {
             for (FilterWord word : words) {
-                // A word with second-level options is replaced by its options, recursively, and is
-                // not listed itself. For [A, B{B1, B2}, C] the result is [A, B1, B2, C].
+                // A word with second-level options is replaced by its options, recursively. For
+                // [A, B{B1, B2}, C] the result is [A, B1, B2, C], or [A, B, B1, B2, C] with group
+                // titles.
                 if (word.hasSecondOptions()) {
-                    flattenList.addAll(flattenFilterWords(word.getOptions()));
+                    List<FilterWord> options = flattenFilterWords(word.getOptions(), withGroupTitles);
+                    // A group without any word to choose gets no title.
+                    if (withGroupTitles && !options.isEmpty()) {
+                        flattenList.add(word);
+                    }
+                    flattenList.addAll(options);
                 } else {
                     flattenList.add(word);
                 }
@@ -85,6 +102,24 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * 设置是否在二级过滤条件上方显示分组标题，默认不显示
+     *
+     * Titles cannot be tapped, so the filter listener never receives one. This may be called
+     * before or after the dialog is shown.
+     *
+     * @param showGroupTitles true 显示分组标题
+     */
+    public void setShowGroupTitles(boolean showGroupTitles) {
+        this.showGroupTitles = showGroupTitles;
+        this.rows = showGroupTitles
+                ? flattenFilterWords(dislikeInfo.getFilterWords(), true)
+                : filterWords;
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setPersonalizeListener(OnPersonalizeListener personalizeListener) {
         this.personalizeListener = personalizeListener;
     }
@@ -105,7 +140,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterAdapter());  // 设置ListView的适配器
+        filterAdapter = new FilterAdapter();
+        listView.setAdapter(filterAdapter);  // 设置ListView的适配器
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,18 +180,30 @@
     }
 
     /**
-     * Adapter over the flattened filterWords list, with positions mapping one-to-one to that list.
+     * Adapter over the rows list, with positions mapping one-to-one to that list. A row whose word
+     * has second-level options is a group title; every other row is a word to choose.
      */
     class FilterAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showGroupTitles;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list view sends no item clicks for disabled rows, so a title cannot be chosen.
+            return !rows.get(position).hasSecondOptions();
         }
 
         @Override
@@ -170,7 +218,8 @@
             // The padding of 40 on each side is in pixels.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            // 分组标题用灰色与可选项区分
+            textView.setTextColor(filterWord.hasSecondOptions() ? Color.GRAY : Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName()); // 获取view显示内容
             notifyDataSetChanged();//刷新列表
